JSON for a single box can be parsed into this entity, but a JSON array of boxes cannot. Callers that print several boxes at once each have to build their own Gson type handling. A matching way to parse a list is wanted, with the same key rules as the single-object parser.

The class has one static parser, objectFromData. It hands the string to a plain new Gson() and asks for an InboxMasterEntity. That works for one box. Printing is often done for several boxes together, and the program already builds batches of InboxMasterEntity objects for the generic print model. Handing objectFromData a JSON array fails: Gson expects BEGIN_OBJECT, finds BEGIN_ARRAY, and throws. A caller holding an array has to know about Gson's generic type erasure and write a TypeToken itself.

I want a static companion to objectFromData that returns a List of InboxMasterEntity. It should use the same new Gson() with no naming policy, so the @SerializedName rules (lowercase names plus the capitalised alternates) apply to every element exactly as they do for a single object. Wrapping the array in an object or adding a container class would change the expected input shape, which is a format callers or a server may depend on. A TypeToken for List of InboxMasterEntity is the standard Gson approach and only needs TypeToken and java.lang.reflect.Type imported.

Edge cases follow Gson's fromJson with a Type. Null or empty input returns null, malformed JSON throws, and "[]" gives an empty list. Inside each element, missing keys stay null, including details. The existing comments on the fields already say so, and they stay true. objectFromData does not change.

Take the input [{"Id":"1","Encasenumber":"SXD001"}]. Today objectFromData throws a JsonSyntaxException on it. The new parser returns a list of one entity with id "1", encasenumber "SXD001" and details null. A test should cover that case, plus the lowercase key form {"id":"2"} inside an array, the empty array giving size 0, and an empty string giving null.

@@ -2,7 +2,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -80,6 +82,19 @@
     public static InboxMasterEntity objectFromData(String str) {
 
         return new Gson().fromJson(str, InboxMasterEntity.class);
+    }
+
+    /**
+     * Parses a JSON array of boxes, for example when several boxes are printed together.
+     * Each element follows the same key rules as objectFromData.
+     * Null or empty input returns null, "[]" returns an empty list, and malformed JSON throws.
+     */
+    public static List<InboxMasterEntity> arrayFromData(String str) {
+
+        Type listType = new TypeToken<List<InboxMasterEntity>>() {
+        }.getType();
+
+        return new Gson().fromJson(str, listType);
     }
 
     public String getId() {
